The rematch screen always opens on its "Received" tab, so anything that wants to show the user their sent challenges has to leave them to switch tabs by hand. If the screen is already open and a launch reuses it, the new match id is ignored as well, and the old match's challenges stay.

Let a launching intent say which tab to open. When an open screen is reused, it should take over the new intent's match id and its tab, if it names one. Launches that name no tab must still open on "Received", and recreation must keep the user's current tab.

The starting tab is fixed in `initViewPager`. It writes 0 into `viewModel.selectedFragmentPosition`, sets the adapter and attaches the tab strip, and nothing there consults the intent. The only extra that `onCreate` reads near that call is "intent_pass_match_id". A launcher can therefore choose the match but not the side of the challenge list, and "Sent" is only reachable by a swipe or a tap.

The second gap is reuse. `onCreate` is where the match id reaches the view model, and Android does not run `onCreate` again when a launch is delivered to an existing instance, for example with the single-top flag. In that case `onNewIntent` is called instead. The class header describes the match id as coming from the intent only as part of `onCreate`, so a second request leaves the first match id in place. A tab choice would be lost in the same way, so I want to solve both together.

The tab has to be named in the intent somehow. A raw page index would work, but it would tie every launcher to the page order, and a wrong number would have to be range-checked before it reaches the pager. I prefer a short string, "received" or "sent", carried in a new extra called "intent_pass_rematch_tab". It follows the prefix of the existing extra and it reads well in a deep link.

At present the order of the tabs is known in two places: the adapter's `titles` list and the comment in `onPageSelected` that says index 0 is "Received" and 1 is "Sent". Adding a lookup from string to index would make a third. So I introduce an enum, `RematchTab`, whose entries hold the key and the title, and whose ordinal is the page index. The adapter then derives `titles` from the enum entries, which gives the same two strings in the same order. The comment in `onPageSelected` has to point to the enum instead.

`RematchTab.fromIntent` returns null both when the extra is absent and when its value matches no key. I keep that distinct from "Received", because the two situations that read the extra need different fallbacks. A fresh launch without a usable tab should open on "Received". A reused screen without one should stay on the tab the user is looking at, since the request expressed no wish about it.

For a fresh launch, `initViewPager` takes the starting tab as a parameter. It writes `startTab.ordinal` into the view model and calls `setCurrentItem` once the adapter exists. I place that call before `setupWithViewPager`, because the tab strip reads the pager's current item when it is attached and so highlights the right tab immediately. I also pass false for smooth scrolling, so the user does not see the screen slide from one tab to the other while it opens.

The explicit write to `selectedFragmentPosition` has to stay. `ViewPager` calls `onPageSelected` only when the item really changes, so opening on page 0 never triggers it. Opening on page 1 does trigger it, because `initListeners` runs first and the listener is already registered. In that case the listener writes 1 a second time and calls `setEmptyData`. That is harmless at this point, because the challenges are loaded from `onResume`, which comes after `onCreate`.

Recreation needs care. After a rotation the same intent is still attached to the activity, so a naive reading would request "Sent" again even if the user has since moved to "Received". `ViewPager` saves its own page and restores it after `onCreate`, reporting the change through `onPageSelected`. I therefore read the tab extra only when `savedInstanceState` is null. A recreated screen starts at 0 exactly as it does now, and the restored page remains the only authority on where the user was.

In `onNewIntent` I call `setIntent` first, so that a later configuration change makes `onCreate` read the new match id and not the one from the first launch. Then I replace `viewModel.matchId` and call `setEmptyData`. That call is needed even if no tab changes, because otherwise the previous match's rows would remain on screen until the new ones arrive. If the intent names a different tab, `setCurrentItem` fires `onPageSelected`, which updates the index. Android calls `onResume` after `onNewIntent`, so the regular reload should then run with the new id and the new index, and I add no loading call of my own.

One consequence deserves to be stated openly. When a reused screen receives an intent without a match id, `viewModel.matchId` becomes null, just as it would on a fresh launch with that intent. I think that is right, because the newest intent describes what the screen should show, and keeping the old id would silently filter by a match nobody asked for. `MainActivity` starts this screen with a plain intent that has neither extra and sets no flags, so it normally gets a new instance and the same result as today.

Concrete values make the difference clear. Take a fresh launch with match id "81" and the tab extra set to "sent". Under the present lines `matchId` becomes "81", `selectedFragmentPosition` is 0 and the pager opens on "Received". Under the new lines `matchId` is still "81", but `fromIntent` returns `RematchTab.SENT`, the index is 1 and the pager opens on "Sent". With no tab extra, `fromIntent` returns null, the fallback is `RematchTab.RECEIVED`, and the index is 0 in both versions.

Now take a screen that is open for match "40" on "Sent" and is reused with match id "81" and no tab. Today the id remains "40". With the new lines the id becomes "81", the rows are cleared, and the pager stays on page 1. If the extra is written as "SENT" in capitals, it does not match, because the comparison is exact. A fresh launch then opens on "Received" and a reused one does not move. I accept that strictness, since the key is an agreed value between parts of the app and not something a user types.

I also considered letting `setTabSelection` from `RematchNavigator` do this job. It takes a list of `SportTabs`, so it probably concerns a sport selector and not these two pages, and giving it a second meaning would confuse both. Keeping the choice inside the activity leaves the navigator and the view model untouched, which also means their other users need no attention.

A test should pin down the starting page and `selectedFragmentPosition` for a launch with "sent", with "received", with no tab and with an unknown value. It should check that moving to the other tab and recreating the activity keeps the tab that the user moved to. For reuse, it should deliver a second intent and check the match id, the cleared data and the tab, both with and without a tab extra. Finally, it should fix the page titles as "Received" followed by "Sent", because the order of the enum entries now determines them.

@@ -2,7 +2,9 @@
  * Hosts the rematch screen, which has two tabs, "Received" and "Sent", each shown by a
  * FragmentRematch page. onCreate applies the saved locale before super.onCreate, binds the layout,
  * and sets this activity as both navigators of the shared RematchViewModel, along with the match
- * id from the intent. It then wires the listeners and the pager. Each page change writes the
+ * id from the intent. It then wires the listeners and the pager, which opens on the tab that the
+ * intent names, or on "Received" when it names none. An intent delivered to the screen while it is
+ * already open replaces the match id and can switch the tab. Each page change writes the
  * selected index into the view model and clears its data, and every onResume reloads challenges
  * through getUserChallenges. When the view model hands back a MatchModel, the activity builds a
  * LeagueData from the view model's league fields and opens ContestInfoActivity flagged as a
@@ -38,6 +40,37 @@
     lateinit var binding: ActivityRematchListBinding
 
     /**
+     * The tabs of this screen in display order. The ordinal of a tab is its page index in the
+     * pager, which is also the index written to the view model, so the order matters.
+     *
+     * @property key the value of EXTRA_TAB that asks for this tab
+     * @property title the text shown in the tab strip
+     */
+    enum class RematchTab(val key: String, val title: String) {
+        RECEIVED("received", "Received"),
+        SENT("sent", "Sent");
+
+        companion object {
+            /**
+             * Returns the tab named by the intent's EXTRA_TAB, or null when the extra is missing
+             * or matches no key, so that each caller can choose its own fallback.
+             */
+            fun fromIntent(intent: Intent): RematchTab? {
+                val key = intent.getStringExtra(EXTRA_TAB)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the id of the match whose challenges are wanted. */
+        const val EXTRA_MATCH_ID = "intent_pass_match_id"
+
+        /** Optional String extra: the key of the RematchTab to show. */
+        const val EXTRA_TAB = "intent_pass_rematch_tab"
+    }
+
+    /**
      * Required by RematchNavigator; this activity gives setTabSelection and loadMatches empty
      * bodies, so any call to them does nothing here.
      */
@@ -69,9 +102,8 @@
             ) {
             }
 
-            // Index 0 is the "Received" tab and 1 is "Sent", matching the titles order in
-            // RematchPagerAdapter; the view model's data is cleared so the newly shown page does
-            // not display the previous page's rows.
+            // The position is the ordinal of the RematchTab now shown; the view model's data is
+            // cleared so the newly shown page does not display the previous page's rows.
             override fun onPageSelected(position: Int) {
                 viewModel.selectedFragmentPosition = position
                 viewModel.setEmptyData()
@@ -80,15 +112,38 @@
     }
 
 
-    private fun initViewPager() {
-        // onPageSelected is not called for the page shown first, so the starting index is set
-        // here.
-        viewModel.selectedFragmentPosition = 0
+    private fun initViewPager(startTab: RematchTab) {
+        // onPageSelected is not called when the pager opens on page 0, so the starting index is
+        // set here whichever tab comes first.
+        viewModel.selectedFragmentPosition = startTab.ordinal
         // A limit of 2 covers both pages, so neither page's fragment is destroyed while swiping
         // between them.
         binding.pager.setOffscreenPageLimit(2)
         binding.pager.setAdapter(RematchPagerAdapter(supportFragmentManager))
+        // The page is chosen before the tab strip is attached, because setupWithViewPager
+        // highlights the pager's current item.
+        binding.pager.setCurrentItem(startTab.ordinal, false)
         binding.tabs.setupWithViewPager(binding.pager)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open screen. The new intent's match id
+     * replaces the old one, and the tab changes only if the intent names one. The challenges
+     * themselves are reloaded by the onResume that follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that onCreate reads the new match id after a configuration change.
+        setIntent(intent)
+
+        viewModel.matchId = intent.getStringExtra(EXTRA_MATCH_ID)
+        // onPageSelected does not run when the tab stays the same, so the previous match's rows
+        // are cleared here.
+        viewModel.setEmptyData()
+
+        RematchTab.fromIntent(intent)?.let { tab ->
+            binding.pager.setCurrentItem(tab.ordinal, false)
+        }
     }
 
     override fun onBackPressed() {
@@ -118,14 +173,17 @@
         viewModel = ViewModelProvider(this)[RematchViewModel::class.java]
         viewModel.navigator = this
         viewModel.navigatorAct = this
-        // This is null when the launching intent has no "intent_pass_match_id" extra.
-        viewModel.matchId = intent.getStringExtra("intent_pass_match_id")
+        // This is null when the launching intent has no EXTRA_MATCH_ID.
+        viewModel.matchId = intent.getStringExtra(EXTRA_MATCH_ID)
 
         binding.rematchViewModel = viewModel
 
         initListeners()
 
-        initViewPager()
+        // The intent's tab counts only for a fresh launch. A recreated pager restores its own page
+        // after onCreate and reports it through onPageSelected.
+        val requestedTab = if (savedInstanceState == null) RematchTab.fromIntent(intent) else null
+        initViewPager(requestedTab ?: RematchTab.RECEIVED)
 
         viewModel.analyticsHelper.fireEvent(
             "ScreenLoadDone",
@@ -179,7 +237,8 @@
      */
     inner class RematchPagerAdapter internal constructor(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val titles = arrayListOf("Received", "Sent")
+        // Taken from RematchTab so that page positions and tab ordinals cannot drift apart.
+        private val titles = RematchTab.values().map { it.title }
 
         override fun getCount(): Int {
             return titles.size
